The app always hides the navigation bar and relies on an edge swipe to bring it back for a moment. For someone using a screen reader that explores by touch, that swipe is hard to perform, because the screen reader takes over touch gestures. Back, home and recents are then effectively out of reach.

Keep the navigation bar on screen while touch exploration is active, and go on hiding it for everyone else. It should react when the screen reader is turned on or off while the app is open, and be right when the user returns from the system settings.

The bar handling sits in a SideEffect inside the theme content. It fetches the insets controller, sets the light or dark appearance of both bars, sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and then calls controller.hide for the navigation bars. That last call has no condition, so every user gets a hidden bar that only a swipe brings back temporarily.

That is fine for a sighted user with one finger free to swipe. It is poor under touch exploration, where a single finger moving on the screen asks the screen reader to speak what lies beneath it. The edge swipe needs a different gesture that the user has to know about, and the bar it reveals goes away again. With button navigation, the controls for leaving the app can't be found by exploring, because they aren't on the screen at all.

The platform exposes this state directly. AccessibilityManager has isTouchExplorationEnabled and a listener interface for changes, so I don't need a setting of our own. I prefer that to a user preference: a preference would have to be found and switched on with the very bar that is missing, and it would need a stored value and a screen for something the system already knows.

I choose touch exploration over the broader isEnabled on the same manager. That one is true as soon as any accessibility service runs, including services that only read or fill in fields and change nothing about touch. Using it would bring the bar back for people who have no trouble swiping. Touch exploration is the condition that actually makes the swipe awkward, so it is the narrower and more honest test.

The activity already turns outside events into MutableStateFlow fields that the composition collects, as requestedUpdate does. I follow that pattern with a boolean flow called touchExploration, fed by a listener. The manager itself is fetched lazily, since a property initialiser runs while the activity is being constructed, before it has a context to look services up with.

The listener belongs to the started part of the lifecycle. I register it in onStart and remove it in onStop, because the manager outlives the activity and would otherwise hold on to a stopped instance. A listener alone isn't enough, though: someone may leave the app, enable the screen reader in the system settings and come back, and nothing was listening in between. So onStart also reads the current value, and it does so after registering, which means a change can't slip through between the two calls. The values are collected with collectAsStateWithLifecycle, whose default is also to collect from the started state on, so both ends agree.

One Compose detail matters here. State read only inside a SideEffect lambda isn't observed by the composition, because the effect runs after it has been applied. If I used the delegated isTouchExploration only in that block, a change would not trigger the recomposition that makes the effect run again, and the bar would stay as it was until something else caused one. So I read it into a plain value, keepNavigationBar, in the theme content itself, next to isDarkTheme, and let the effect capture that. It deserves a comment, because it looks like a redundant local and someone could easily inline it.

The branch must call show as well as skip hide. Suppose the app is open with touch exploration off, so the bar is already hidden, and the user then enables the screen reader by a shortcut. Merely not hiding would leave the earlier hide in force. With an explicit controller.show in one arm and controller.hide in the other, each run of the effect states the full wanted result, and turning the screen reader off again hides the bar as before. Repeating either call on later recompositions does no harm.

Take a dark theme with touch exploration on. Under the present lines both appearance flags become false and hide is called, so the bar is gone. Under the new lines the flags are still false, but keepNavigationBar is true and show is called, so the bar stays. With touch exploration off and a light theme, both flags are true and hide is called, in the present lines and in the new ones alike.

The flow starts as false, and onStart corrects it. The first composition probably happens once the content view is attached, after onStart, so I expect no visible flicker at launch. Even if it came earlier, the flow would emit true and the next run of the effect would show the bar. I don't see a need to read the state in onCreate too.

What I still have to check is the content under a bar that is permanently visible. The activity draws edge to edge, and TorroZoApp probably pads for the system bar insets already, but while the bar is hidden that inset is normally zero, so a missing bottom padding could have gone unnoticed. If there is one, it needs fixing where the screens are laid out. Launching is not affected: the notification publishers pass their action and the reminder id as before, and none of that meets this state.

A test should launch the activity with touch exploration off and find the navigation bars hidden, then launch with it on and find them requested visible. Two more cases are worth pinning: switching the state while the activity is started, in both directions, which guards the read in the composition and the explicit show; and switching it between stop and start, which guards the read in onStart. Checking that no listener remains after onStop would cover the cleanup.

@@ -3,13 +3,15 @@
  * onCreate and onNewIntent are parsed into two state flows, a reminder id and an update flag. The
  * composition collects both and passes them to TorroZoApp, which clears each one through its
  * consumed callback so a request is handled once. Settings from the app container set the per-app
- * locale and the theme, and the theme in turn sets the system bar appearance and hides the
- * navigation bar.
+ * locale and the theme, and the theme in turn sets the system bar appearance. The navigation bar
+ * is hidden, except while touch exploration is on, so that a screen reader user can always find
+ * it. The activity follows that state from the accessibility manager for as long as it is started.
  */
 package com.torrozo.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,23 @@
     private val requestedReminderId = MutableStateFlow<String?>(null)
     private val requestedUpdate = MutableStateFlow(false)
 
+    /**
+     * True while the system reports touch exploration, the mode in which a screen reader speaks
+     * what is under the finger. It is read again on each start and then follows
+     * touchExplorationListener until the activity stops.
+     */
+    private val touchExploration = MutableStateFlow(false)
+
+    // Lazy because system services cannot be looked up while the activity is being constructed.
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExploration.value = enabled
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedReminderId.value = reminderIdFrom(intent)
@@ -50,6 +69,7 @@
             val settings by app.container.settingsRepository.settings.collectAsStateWithLifecycle(null)
             val reminderId by requestedReminderId.collectAsStateWithLifecycle()
             val updateRequest by requestedUpdate.collectAsStateWithLifecycle()
+            val isTouchExploration by touchExploration.collectAsStateWithLifecycle()
             val appLanguage = settings?.language
             LaunchedEffect(appLanguage) {
                 // Nothing to apply until settings with a language have loaded.
@@ -68,15 +88,26 @@
             TorroZoTheme(themeMode = settings?.themeMode ?: ThemeMode.SYSTEM) {
                 val isDarkTheme = LocalLumeDarkTheme.current
                 val view = LocalView.current
-                // This runs after each recomposition, so the bars follow theme changes. They get
-                // the light appearance only when the theme is not dark.
+                // This is read here and not in the effect below. A read inside SideEffect is not
+                // observed, so a change would not recompose and the bar would miss it.
+                val keepNavigationBar = isTouchExploration
+                // This runs after each recomposition, so the bars follow changes of the theme and
+                // of touch exploration. They get the light appearance only when the theme is not
+                // dark.
                 SideEffect {
                     val controller = WindowCompat.getInsetsController(window, view)
                     controller.isAppearanceLightStatusBars = !isDarkTheme
                     controller.isAppearanceLightNavigationBars = !isDarkTheme
                     controller.systemBarsBehavior =
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    controller.hide(WindowInsetsCompat.Type.navigationBars())
+                    // The swipe that reveals a hidden bar is hard to perform while a screen reader
+                    // handles touch, so the bar stays visible then. It needs an explicit show,
+                    // because an earlier run may have hidden it.
+                    if (keepNavigationBar) {
+                        controller.show(WindowInsetsCompat.Type.navigationBars())
+                    } else {
+                        controller.hide(WindowInsetsCompat.Type.navigationBars())
+                    }
                 }
                 TorroZoApp(
                     viewModelFactory = TorroZoViewModel.factory(app.container),
@@ -87,6 +118,22 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have changed while nothing was listening, for example when the user comes
+        // back from the system settings. Reading it after registering leaves no gap between the
+        // two.
+        touchExploration.value = accessibilityManager.isTouchExplorationEnabled
+    }
+
+    override fun onStop() {
+        // The manager outlives the activity, so it must not keep a reference to a stopped one.
+        // The next start reads the state again.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
